A MeasurementEvent can hold numbers that the rest of the class treats as invalid. The constructor only requires the bundle index to be non-negative, yet advance() treats any index above 2147483647 as an overflow. An event built with a larger index is therefore accepted and copied through every with… method, and only fails once it is advanced. The count is not checked at all, so withTagAndCount can produce an event with a negative count. Invalid index or count values should be rejected when the event is built, not discovered later.

The constructor checks two things: appId must not be empty, and the index n must satisfy n >= 0L. The other numeric fields, timestamp, count and lastUpdate, are stored unchecked. The only place that states an upper limit for the index is advance(). It computes this.index + 1L, and if the result is greater than 2147483647L it logs "Bundle index overflow" through the logger's warn log and starts again from 0. Every copy method (withLastUpdate, withOrigins, withAction, withEnabled, withTagAndCount) passes this.index straight through the constructor, and the constructor never compares it with that limit.

So the ceiling that advance() relies on is not an invariant of the object. Take an event built with index 3000000000L. The constructor accepts it, and withAction or withEnabled copy it unchanged. It is only in advance() that the next value, 3000000001L, exceeds 2147483647L, at which point the code logs an overflow and resets to 0. That overflow never really happened: the value was out of range from the moment the object was created. The count is worse, because nothing checks it. withTagAndCount("t", -5L) today returns an event whose count is -5, and any later code that uses count as a tally or a size gets a negative number.

My fix is to make the constructor enforce the same range that advance() assumes. The index must lie between 0 and 2147483647 inclusive, and the count must be non-negative. So that the two places cannot drift apart, the limit becomes one private static final constant, and advance() compares against that constant instead of its own literal. Its overflow behaviour stays the same: it still logs the same warning and still resets to 0. I keep the single-argument Preconditions.checkArgument form the file already uses rather than adding message variants. It probably throws IllegalArgumentException, as it does today for a negative index.

I considered clamping instead, for example quietly capping an over-range index in the constructor, or treating a negative count as zero. Both would hide a caller bug and leave the object holding a value nobody asked for. The constructor already fails fast on a negative index, so failing fast on the other end of the range and on the count matches what the class already does. I also considered putting the count check inside withTagAndCount only. But the constructor is the one path every instance goes through, and a check there covers direct construction as well.

Edge cases: an index of exactly 2147483647 is still accepted, and advancing it still gives 0 with the warning, exactly as now. An index of 0 and a count of 0 are still valid. advance() can never produce an index the new check would reject, because it either stays at or below the limit or resets to 0. The copy methods only pass along an index that has already passed the constructor. The one new failure point is therefore the first construction of an event with bad numbers. That is where the bug lives, and it is easier to trace there than at a later advance. Since the only code that increments the index keeps it in range, events rebuilt from stored values should probably never carry a larger index, so existing data should not start failing. That assumption about loaders still has to be checked.

The timestamp and lastUpdate fields are left alone. Nothing in this class says what range they should have, and adding a rule for them would be guessing.

A test should check that construction with index 2147483648L fails while 2147483647L succeeds. It should check that advance() from 2147483647L still yields index 0 and logs the overflow warning, and that advance() from 5 yields 6 with the given timestamp. It should also check that withTagAndCount with a negative count fails, while a count of 0 works and keeps the tag normalisation (an empty tag still becomes null).

@@ -4,6 +4,8 @@
 
 class MeasurementEvent
 {
+    private static final long MAX_BUNDLE_INDEX = 2147483647L;
+    
     final String appId;
     final String origin;
     final String tag;
@@ -18,7 +20,8 @@
     
     MeasurementEvent(final String appId, final String sp, final String s2, final String s3, final long n, final long ms, final String s4, final String s5, final long count, final long lastUpdate, final boolean enabled) {
         Preconditions.checkNotEmpty(appId);
-        Preconditions.checkArgument(n >= 0L);
+        Preconditions.checkArgument(n >= 0L && n <= MAX_BUNDLE_INDEX);
+        Preconditions.checkArgument(count >= 0L);
         this.appId = appId;
         this.origin = sp;
         this.tag = (TextUtils.isEmpty((CharSequence)s2) ? null : s2);
@@ -47,7 +50,7 @@
     public MeasurementEvent advance(final MeasurementLogger logger, final long n) {
         Preconditions.checkNotNull(logger);
         long lo = this.index + 1L;
-        if (lo > 2147483647L) {
+        if (lo > MAX_BUNDLE_INDEX) {
             logger.getWarnLog().log("Bundle index overflow");
             lo = 0L;
         }
